After a wrong password, the lock view schedules a follow-up one second later, and every attempt gets its own. A quick second attempt is therefore interrupted by the first one's follow-up, and a follow-up still fires after the view is destroyed. Only the latest attempt's follow-up should run, and destroying the view should drop any still waiting.

Each call to handleWrongPassword tells the listener and then posts a DispatchRunnable with code 8 through a brand new Handler, delayed by 1000 ms. Nobody keeps that Handler, so nothing can withdraw the runnable afterwards. Follow-ups pile up, one per wrong attempt, and destroy, which is empty, leaves them all queued. DispatchRunnable casts its target to SecurityView, and code 8 probably resets the view, which I still have to check there.

Take wrong attempts at 0 ms and 800 ms. At present the follow-ups run at 1000 ms and 1800 ms, so the second attempt gets only 200 ms before the first one's follow-up acts on the view. With a single Handler cleared before each post, the only run is at 1800 ms. For one wrong attempt at 0 ms and destroy at 300 ms, the runnable now still fires at 1000 ms; afterwards nothing fires. A lone attempt on a live view keeps its 1000 ms delay.

I prefer a private Handler per view to the view's own postDelayed, because that treats a view not attached to a window differently. As the Handler carries nothing but this follow-up, removeCallbacksAndMessages(null) is safe and I need not remember the runnable. The cost is that the looper becomes that of the thread constructing the view, not of the thread calling handleWrongPassword. For a view both should be the main thread, but the comment has to say so correctly.

FingerprintLockView already calls super.destroy(); any other override of destroy must do likewise to get the cancellation, which needs checking. The listener is still notified before the post, so a listener that destroys the view from inside onWrongPassword still leaves one follow-up queued; I keep that order on purpose. Tests should pin one run for two quick attempts, timed from the second, none after destroy, and an unchanged single attempt.

@@ -32,6 +32,10 @@
     public int STEP = 0;
     public boolean setupMode = false;
     public SecurityListener listener;
+    /**
+     * Carries only the delayed follow-up to a wrong password, so clearing it drops nothing else.
+     */
+    private final Handler wrongPasswordHandler = new Handler();
 
     public SecurityView(Context context, int layoutRes) {
         super(context);
@@ -72,11 +76,17 @@
             listener.onWrongPassword();
         }
         // After notifying the listener, posts DispatchRunnable code 8 on this view one second
-        // later, using the calling thread's looper.
-        new Handler().postDelayed(new DispatchRunnable(this, 8), 1000);
+        // later, using the looper of the thread that created the view. A follow-up still waiting
+        // from an earlier attempt is dropped, so it cannot cut into this one.
+        wrongPasswordHandler.removeCallbacksAndMessages(null);
+        wrongPasswordHandler.postDelayed(new DispatchRunnable(this, 8), 1000);
     }
 
+    /**
+     * Drops a waiting wrong-password follow-up. Overrides should call super.
+     */
     public void destroy() {
+        wrongPasswordHandler.removeCallbacksAndMessages(null);
     }
 
     public void onSecurityDisable() {
